Once the document view has been stopped, it cannot show a file again. A later displayFile call can return true while the screen still shows the plain background. Displaying a second file while one is open also goes to a reader that is already in use, and each repeated stop stacks another background view.

Make the view reusable. A file displayed after a stop should appear in place of the background, and a second file should replace the first. A refused file type should leave the screen as it was. Stopping again should only update the background.

The core of the problem is that the view treats its reader as permanent while onStopDisplay treats it as finished. The constructor builds one TbsReaderView, adds it to the frame and stores it in mTbsReaderView. onStopDisplay removes that reader from the layout, puts a plain view there and calls onStop on the reader, but the field still points at it. From then on the object holds a reader that is stopped and has no parent.

displayFile does not notice this. Its only check is whether mTbsReaderView is null, and stopping never makes it null. So after a stop it asks the old reader through preOpen, and if that says yes it calls openFile on it and returns true. Whatever that reader draws has nowhere to appear, because nothing adds it back to the frame, and the placeholder stays on top. The caller is told that the file opened, which is worse than a plain failure, since it has no reason to fall back to anything else.

The branch that handles a null reader would not help even if it ran. It assigns a new reader to the field but never calls addView for it, so the rebuilt reader would be just as invisible. Simply setting the field to null in onStopDisplay is therefore not enough. Building a reader and putting it into the frame have to happen together, and the placeholder has to leave at the same moment.

The same confusion shows up in two other places. If displayFile is called while a file is already open, the second openFile goes to the same reader with no onStop in between. I do not know that the library promises to handle that, and a reader that loads once and is then stopped is probably the safer assumption. And if onStopDisplay is called repeatedly, each call adds one more full-size view, because the null check always passes.

This matters in practice because the document preview activity keeps one of these views, calls displayFile on it from several places with different paths, and stops it with the window background. Those calls need to keep compiling and to keep getting the same boolean, so I leave both public signatures alone and change only what happens behind them.

The rule I settle on is that a reader opens at most one file. The view records whether the current reader has been given a file, in mFileOpened, and sets mTbsReaderView to null as soon as that reader is stopped. displayFile can then decide from those two facts: a live reader that has not opened anything is used as it is, and in every other case a new one is built through getTbsReaderView. The first display after construction therefore still uses the reader the constructor made, with the same preOpen and openFile sequence as now.

An alternative would be to keep the one reader and add it back to the frame when displayFile runs after a stop. That is shorter, but it relies on a TbsReaderView working again after onStop, and nothing in this code supports that. Another would be to stop the old reader first and then ask the new one. I reject that too, because a refused type would then wipe out a document the user is still reading. Today a refusal skips openFile and leaves the shown document alone, and I want to keep that.

So the order for a replacement is to build the new reader, ask it through preOpen, and only on a yes detach and stop the old one, attach the new one and call openFile. I ask the very reader that will open the file, because preOpen probably prepares the instance as well as answering the question. When the answer is no, the new reader is stopped and dropped without ever having been in the layout, and the frame is untouched. This does mean that preOpen runs on a reader that is not attached yet, and that the old reader's onStop comes after the new one's preOpen. I expect both to be fine, but they should be checked on a device.

Take a view that displays /data/doc/report.pdf, is stopped, and is then given /data/doc/notes.txt, assuming both types are accepted. Under the present lines the last call finds mTbsReaderView non-null, opens notes.txt in the detached reader, returns true, and the only child of the frame is the background view. Under the new lines the field is null after the stop, so a new reader is built and accepted, attachReader removes the background view and adds the reader, and true now means that the reader given the file really is in the frame. If the type is refused instead, both versions return false and the background stays.

Take also three onStopDisplay calls in a row on a fresh view. At present the first leaves one child, the second leaves two and the third leaves three, and onStop runs on the same reader each time. With the new lines there is one child after every call, the reader is stopped once, and the later calls only set the background of the existing mStopView. The visible result is the same for an opaque drawable. It differs when a later call passes null or something translucent, since the earlier background no longer shows through from underneath. I think showing exactly the drawable that was passed last is what the parameter means.

There are smaller points of ordering. mFileOpened is set before openFile, so if openFile throws, the next call starts with a new reader and not with one in an unknown state. detachReader clears the field and the flag before it touches the layout or calls onStop, for the same reason. In onStopDisplay the reader is now stopped before the placeholder goes in, where today the placeholder is added first. Both happen within one call, so I do not expect a visible difference.

The full-size LinearLayout.LayoutParams expression is written out twice today and would be needed in a third situation, so I pull it into one small helper that takes a View. The constructor then goes through the same attach step as displayFile, which keeps the field and the frame in agreement from the start. Its mStopView is null at that point, so nothing is removed there. The comments that describe the stopped field staying set and the rebuild that only happens for null become false, and they have to change along with the code, including the summary at the top.

Tests should pin down the frame's children and the return value, with a stubbed reader that can accept or refuse. The cases I want are display after stop, where the placeholder is gone and one reader is attached; a second accepted file, where the first reader gets onStop and the frame holds only the second; a second refused file, where the first reader stays attached and is not stopped; and repeated stops, where there is one child carrying the latest drawable. A refused first file followed by an accepted one should also be covered, because that path keeps using the reader from the constructor.

Null or empty files keep going to the existing else branch, which returns false before any reader is built or stopped, so an invalid path never disturbs what is on screen. The cost of the change is a new TbsReaderView for each replacement and each refused replacement attempt. Displaying a document is a user-driven action, so I accept that in exchange for never feeding a used or stopped reader.

@@ -3,7 +3,9 @@
  * fill the whole frame. displayFile first makes sure a temp directory exists under the app cache.
  * It then takes the extension from the path and asks preOpen whether that type can be shown, and
  * opens the file only if so. onStopDisplay swaps the reader for a plain background view and stops
- * it. show only hands this view to the registered path listener.
+ * it. Each reader opens one file at most, so displaying a file after a stop, or while another file
+ * is open, puts a new reader into the frame. show only hands this view to the registered path
+ * listener.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -25,7 +27,12 @@
 
     private static String TAG = "TbsFileReaderView";
 
+    // The reader in the layout, or null once onStopDisplay has stopped it.
     private TbsReaderView mTbsReaderView;
+    // True once mTbsReaderView has been given a file. Such a reader is not given another one.
+    private boolean mFileOpened = false;
+    // The background view shown after onStopDisplay, or null while a reader is in the layout.
+    private View mStopView;
     private OnGetFilePathListener mOnGetFilePathListener;
     private Context context;
     private int saveTime = -1;
@@ -42,10 +49,13 @@
         super(context, attrs, defStyleAttr);
         // The reader is built with this view as its callback, so reader actions arrive in
         // onCallBackAction.
-        this.mTbsReaderView = new TbsReaderView(context, this);
-        this.addView(this.mTbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
+        attachReader(getTbsReaderView(context));
+        this.context = context;
+    }
+
+    private void addFullSize(View view) {
+        addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
                 .LayoutParams.MATCH_PARENT));
-        this.context = context;
     }
 
     private void createTbsReaderTempPath() {
@@ -81,10 +91,41 @@
     }
 
 
+    /**
+     * Puts the reader into the frame and makes it the current one. The background view left by
+     * onStopDisplay is taken away.
+     */
+    private void attachReader(TbsReaderView reader) {
+        if (mStopView != null) {
+            removeView(mStopView);
+            mStopView = null;
+        }
+        addFullSize(reader);
+        mTbsReaderView = reader;
+    }
+
+    /**
+     * Takes the current reader out of the frame and stops it. It is not used again afterwards.
+     */
+    private void detachReader() {
+        if (mTbsReaderView == null) {
+            return;
+        }
+        TbsReaderView reader = mTbsReaderView;
+        mTbsReaderView = null;
+        mFileOpened = false;
+        removeView(reader);
+        reader.onStop();
+    }
+
     private TbsReaderView getTbsReaderView(Context context) {
         return new TbsReaderView(context, this);
     }
 
+    /**
+     * Shows the file in place of the file or background that is on screen. When false is returned,
+     * the screen stays as it was.
+     */
     public boolean displayFile(File file) {
 
         if (file != null && !TextUtils.isEmpty(file.toString())) {
@@ -93,16 +134,22 @@
             Logger.d(TAG, file.toString());
             bundle.putString("filePath", file.toString());
             bundle.putString("tempPath", context.getCacheDir() + "/TbsReaderTemp");
-            // The constructor always sets the reader, so this only rebuilds it if the field has
-            // become null.
-            if (null == this.mTbsReaderView) {
-                this.mTbsReaderView = getTbsReaderView(context);
-            }
+            // Only a reader that is still in the layout and has not opened a file is used as it is.
+            boolean reuse = mTbsReaderView != null && !mFileOpened;
+            TbsReaderView reader = reuse ? mTbsReaderView : getTbsReaderView(context);
             // The second argument to preOpen is false. When preOpen refuses the type, openFile is
             // skipped and false is returned to the caller.
-            boolean canOpen = this.mTbsReaderView.preOpen(getFileType(file.toString()), false);
+            boolean canOpen = reader.preOpen(getFileType(file.toString()), false);
             if (canOpen) {
-                this.mTbsReaderView.openFile(bundle);
+                // The old reader goes only now, so a refused type does not clear the screen.
+                if (!reuse) {
+                    detachReader();
+                    attachReader(reader);
+                }
+                mFileOpened = true;
+                reader.openFile(bundle);
+            } else if (!reuse) {
+                reader.onStop();
             }
             return canOpen;
         } else {
@@ -119,18 +166,16 @@
 
     /**
      * The reader is removed from the layout before onStop, and a full-size view with the given
-     * background takes its place. The field stays set, so each further call adds another
-     * placeholder view.
+     * background takes its place. A further call only changes that background. displayFile can be
+     * called again afterwards.
      */
     public void onStopDisplay(Drawable drawable){
-        if (null != this.mTbsReaderView) {
-            removeView(this.mTbsReaderView);
-            View view=new View(context);
-            view.setBackground(drawable);
-            addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                    .LayoutParams.MATCH_PARENT));
-            this.mTbsReaderView.onStop();
+        detachReader();
+        if (mStopView == null) {
+            mStopView = new View(context);
+            addFullSize(mStopView);
         }
+        mStopView.setBackground(drawable);
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
